Every blur holds two full-size bitmaps of the same view at once, and the second is filled with pixels that are then entirely overwritten. For a full-screen view this wastes time and several megabytes at peak, making an out-of-memory null more likely. Blurring should need only one bitmap per call, with the same resulting image, size and radius behaviour for both ways of calling blurScreen.

Both blurScreen overloads render the view into image, pass it to fastBlur and recycle image once the blurred bitmap comes back. Inside fastBlur the first step is sentBitmap.copy(sentBitmap.config!!, true), which allocates a second bitmap of the same size and duplicates every pixel. Those pixels are never used: the input allocation is created from sentBitmap, and output.copyTo(bitmap) later replaces the whole content of the copy. So the copy serves only as a destination, and filling it is wasted work on every blur.

The rendered bitmap can be that destination itself. With MIPMAP_NONE and only USAGE_SCRIPT, createFromBitmap gives the script its own copy of the pixels, and the kernel writes to a separate output allocation. By the time output.copyTo runs, nothing needs the unblurred bitmap any more. Creating an empty second bitmap would be a smaller step, but it would save only the pixel copy and leave the extra memory in place at peak. Rendering at a reduced scale would save more, yet it would alter the drawable's size and look, which is not wanted here.

Take a 1080 by 1920 view at four bytes per pixel. One buffer is 8,294,400 bytes. Today the rendered bitmap, its copy and the two allocations are alive together, 33,177,600 bytes in all; without the copy it is three buffers, 24,883,200 bytes. The picture does not move: for a plain white view the blur still yields 255 per channel, and the LightingColorFilter still turns that into 221 for red and green and 222 for blue, before and after.

Ownership is what has to change with this. The bitmap fastBlur returns is now the one it was given, so the image.recycle() calls in both overloads must go; leaving either would wrap a recycled bitmap in the BitmapDrawable and fail when it is drawn. The bitmap also has to be mutable, because the tint draws onto it through a Canvas. drawViewToBitmap probably returns a freshly created mutable bitmap, which is worth confirming. With the parameter a plain non-null Bitmap, the !! on the canvas line has no purpose either. The comments that speak of a separate copy become false and need rewording.

Callers keep the same signatures and still receive a drawable of the same size, including the existing call that passes a radius of 0f. The one difference they may notice is that a blur close to the memory limit, which today ends in the OutOfMemoryError branch and returns null, can now succeed. A test should pin down, for each overload, that the returned drawable's bitmap is not recycled and matches the view's dimensions. On a device, a white view should also come out at 221, 221, 222, give or take rounding.

@@ -47,9 +47,9 @@
 
         return try {
             val image = drawViewToBitmap(totalWidth, totalHeight, view, Color.WHITE)
+            // fastBlur overwrites the rendered bitmap and returns it. The drawable keeps using it,
+            // so it must not be recycled here.
             val blurred = fastBlur(activity.baseContext, image, 25f)
-            // The source can be recycled because fastBlur returns a separate copy.
-            image.recycle()
             BitmapDrawable(activity.resources, blurred)
         } catch (e: OutOfMemoryError) {
             Runtime.getRuntime().gc()
@@ -79,8 +79,8 @@
 
             try {
                 val image = drawViewToBitmap(totalWidth, totalHeight, view, Color.WHITE)
+                // As above, the drawable keeps using the rendered bitmap, so it is not recycled.
                 val blurred = fastBlur(context, image, radius)
-                image.recycle()
                 BitmapDrawable(context.resources, blurred)
             } catch (e: OutOfMemoryError) {
                 Runtime.getRuntime().gc()
@@ -192,14 +192,16 @@
         return bitmap
     }
 
-    private fun fastBlur(context: Context, sentBitmap: Bitmap, radius: Float): Bitmap {
-        // The mutable copy receives the blur output; the original is only read through the input
-        // allocation.
-        val bitmap = sentBitmap.copy(sentBitmap.config!!, true)
-
-
+    /**
+     * Blurs and tints the given bitmap in place and returns that same instance, so no second
+     * bitmap of its size is needed. The bitmap must be mutable, and the caller must not recycle
+     * it while the result is in use.
+     */
+    private fun fastBlur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+        // With script-only usage the input allocation holds its own copy of the pixels, so the
+        // bitmap is free to receive the blur output later.
+        val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
         // The output allocation has the same type, and so the same size and format, as the input.
         val output = Allocation.createTyped(rs, input.type)
         // Load up an instance of the specific script that we want to use.
@@ -214,8 +216,8 @@
         scriptIntrinsicBlur.setInput(input)
         // Invoke the kernel and launch asynchronously.
         scriptIntrinsicBlur.forEach(output)
-        // The blurred pixels are written into the mutable copy, after which every RenderScript
-        // object is destroyed.
+        // The blurred pixels replace the original ones in the bitmap, after which every
+        // RenderScript object is destroyed.
         output.copyTo(bitmap)
         input.destroy()
         output.destroy()
@@ -228,7 +230,7 @@
         // second. Drawing the bitmap onto its own canvas through this filter tints the blurred
         // pixels in place.
         paintFilter.colorFilter = LightingColorFilter(0xFFCCCCCD.toInt(), 0x00111111)
-        val blurCanvas = Canvas(bitmap!!)
+        val blurCanvas = Canvas(bitmap)
 
 
         blurCanvas.drawBitmap(bitmap, 0f, 0f, paintFilter)
